The recommended members list only shows the entries it is given when it is created. Its own header says it never adds or removes entries, so the screen has no way to grow the list page by page. The list cannot ask for more members as the user nears the end, cannot show that more are loading, and cannot take a fresh list later.

The list should support paging:
- it asks the screen for the next page when the user scrolls close to the bottom;
- it shows a loading row while that page is on its way;
- it appends the new members in place without rebinding rows already shown;
- it stops asking once the screen says there is nothing more.

Today the adapter holds `followMembers` exactly as the constructor received it. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` forwards every holder that is a `GroupViewHolder` to `bindDataViewHolder`, and `onCreateViewHolder` always inflates `recommended_members_list_item`. There is one view type and no method that changes the data after construction. The header comment says plainly that the adapter never adds or removes entries. The only caller builds it with `filteredList` and the page type "vibe_popular_page". Whatever that screen shows has to be in that list up front, or the screen has to mutate the list behind the adapter's back and force a full refresh.

For a "recommended members" screen that is a real gap. Recommendations usually come from the server in pages. Without a hook in the adapter, the screen has three poor options. It can load everything at once. It can attach its own scroll listener and duplicate the position arithmetic the adapter already knows. Or it can call `notifyDataSetChanged` after every page, which rebinds every row. The full rebind is wasteful here because each member bind starts a Glide load and reads `LabelHelper.isFollowing`. The adapter is also already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` with an `instanceof GroupViewHolder` check in `onBindViewHolder`, so it is shaped to accept a second row type.

I will keep paging inside the adapter. It needs four things: a small callback interface the screen can register, a trigger when a member row near the end is bound, a footer row that is present only while a page is loading, and two methods for the data. One method appends a page, and the other replaces the whole list.

I considered a `RecyclerView.OnScrollListener` instead of a bind-time trigger. It would need the layout manager and its last visible position, and the adapter never sees either. The bind trigger needs only the position being bound and the member count, both of which the adapter owns. Binding also happens exactly when a row is about to appear, which is the moment the next page should be requested.

Row positions 0 through member count minus one are members, and the single row after them, if any, is the loading footer. `getItemViewType` returns the member type for positions below the member count and the loading type otherwise. `getItemCount` becomes the member count plus one while `loading` is set. I will pull the null-safe size into a `getMemberCount` helper so the item count, the view type check and the footer position all use the same number. `bindDataViewHolder` stays as it is, and it still receives only member positions, because the footer never reaches it. The `instanceof GroupViewHolder` check already keeps the footer holder out of it. `getItemId` keeps returning the position, which is as good an id for the footer as it is for members.

The footer view is built in code as a `FrameLayout` with a centred `ProgressBar` and 16dp of vertical padding. This avoids depending on a new layout resource. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That assumes the list is laid out vertically, which is probably so for a full-screen members list, but it still has to be checked. In a horizontal list the footer would take a whole screen width. It gets its own `LoadingViewHolder`, which binds nothing.

The trigger is the part that needs the most care. If `onLoadMore` ran straight from `onBindViewHolder`, and the screen reacted synchronously (for example, by calling `setLoading(true)`), the resulting `notifyItemInserted` would run while RecyclerView is still computing the layout, and RecyclerView throws in that case. So `requestMoreMembersIfNeeded` posts a `Runnable` on the bound row's view.

A second problem is that several of the last rows are bound in the same layout pass, so several runnables can be queued. If each of them called the listener, the screen would get duplicate page requests. The runnable therefore re-checks `onLoadMoreListener`, `loading` and `hasMoreMembers` when it runs. It also calls `setLoading(true)` itself before invoking the listener. The first runnable flips `loading`, and every later one sees it and does nothing. The contract for the screen is simple: when a page arrives, call `addMembers` and then `setLoading(false)`. On the last page, also call `setHasMoreMembers(false)`. On failure, call `setLoading(false)` so a later bind can retry.

Here is the threshold with concrete values. With `LOAD_MORE_THRESHOLD` at 3 and 10 members, the check returns early when `position < 10 - 3`. Binding position 6 does nothing. Binding position 7, 8 or 9 queues a request. When the runnable runs, `loading` becomes true and the footer is inserted at position 10, so `getItemCount` goes from 10 to 11. Under the present code, binding position 9 of the same 10-member list does nothing beyond drawing the row, and the count stays at 10 forever.

Suppose the screen then passes a page of 5 members. `addMembers` inserts them at positions 10 through 14, which pushes the footer to 15. The screen then calls `setLoading(false)`, which removes the row at position 15, the current member count. The footer position always equals the member count at the moment of the call. That is why appending before clearing the loading flag keeps the notifications consistent.

`setLoading` ignores calls that do not change the flag. Without that, a second `setLoading(false)` would announce the removal of a row that does not exist and corrupt RecyclerView's bookkeeping. `addMembers` ignores null or empty pages. If `followMembers` is null it starts a new `ArrayList`, otherwise it appends to the existing list, and it notifies only the inserted range, so already shown rows keep their Glide images and follow states. Because `followMembers` is the same object the caller passed, appending also grows the caller's list. That is intended, since the screen keeps one list for the page. It does mean a caller that passes an unmodifiable list must use `setMembers` rather than `addMembers`; `filteredList` is probably a plain `ArrayList`, which is fine. `setMembers` swaps the reference and calls `notifyDataSetChanged`. That is the honest choice when the whole list is replaced, for example after the filter changes. It leaves `loading` and `hasMoreMembers` to the screen.

Existing behaviour is untouched for the current caller. It never registers a listener, so `requestMoreMembersIfNeeded` returns at its first check, `loading` stays false, no footer is ever added, and `getItemCount` returns the same number as today. Member rows bind through the unchanged `bindDataViewHolder`, and `onCreateViewHolder` still inflates the same layout for them. The follow button, the row clicks into `UserProfileActivity` and the `pageType` field are not affected. The header comment and the field comment on `followMembers` currently say the list is never changed, so both must be rewritten to describe paging.

Four new imports are needed: `Gravity`, `FrameLayout` and `ProgressBar` for the footer, and `ArrayList` for the null-list case. Nothing else from outside the file is required.

A test should check that with 10 members and no listener, `getItemCount` is 10 and every position reports the member type. With a listener, binding position 6 must not call it, while binding positions 7 through 9 in one pass must call it exactly once and add a loading footer at position 10. It should also check that `addMembers` followed by `setLoading(false)` leaves the member count plus nothing, that a repeated `setLoading(false)` changes nothing, and that after `setHasMoreMembers(false)` binding the last row never calls the listener.

@@ -4,19 +4,24 @@
  * row to bindDataViewHolder. That method loads the image with Glide and sets a row click that
  * opens UserProfileActivity for community type "9" or "4". It also draws the button from
  * LabelHelper.isFollowing. Tapping the button sends MemberUtils.follow or unfollow and then flips
- * the button, so the button's activated flag holds the follow state shown on screen. The list is
- * kept as passed in, and the adapter never adds or removes entries.
+ * the button, so the button's activated flag holds the follow state shown on screen. The list
+ * starts as passed in. A screen that pages its members registers an OnLoadMoreListener, which is
+ * called once a row near the end is bound; while a page loads, a progress row follows the members,
+ * and addMembers appends the page in place. setMembers replaces the whole list.
  */
 package com.miberen.local.video.community;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,22 +37,122 @@
 import com.miberen.local.video.utils.Utils;
 import com.miberen.local.video.utils.typeface.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommededMembersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Rows come from this list as given by the caller, and the item count is 0 while it is null.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Binding a member row this close to the end of the list asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Member rows come from this list, first as given by the caller and then grown by addMembers
+     * or replaced by setMembers; the member count is 0 while it is null.
      */
     private List<FollowResponse> followMembers;
     private Activity activity;
     private String pageType;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean hasMoreMembers = true;
+
+    /**
+     * Receives a request for the next page of members once the user scrolls near the end of the
+     * list. The adapter shows its progress row before calling it; the screen calls addMembers and
+     * then setLoading(false) when the page arrives, or only setLoading(false) when it fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public RecommededMembersListAdapter(Activity activity, List<FollowResponse> followMembers, String pageType) {
         this.activity = activity;
         this.pageType = pageType;
         this.followMembers = followMembers;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Shows or hides the progress row after the members; a call that does not change the state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = getMemberCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * False stops further page requests, for example after the last page has arrived.
+     */
+    public void setHasMoreMembers(boolean hasMoreMembers) {
+        this.hasMoreMembers = hasMoreMembers;
+    }
+
+    /**
+     * Appends a page of members after the current ones, before the progress row if it is shown.
+     */
+    public void addMembers(List<FollowResponse> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (followMembers == null) {
+            followMembers = new ArrayList<>();
+        }
+        int start = followMembers.size();
+        followMembers.addAll(members);
+        notifyItemRangeInserted(start, members.size());
+    }
+
+    /**
+     * Replaces the whole member list and redraws every row.
+     */
+    public void setMembers(List<FollowResponse> members) {
+        followMembers = members;
+        notifyDataSetChanged();
+    }
+
+    private int getMemberCount() {
+        return followMembers == null ? 0 : followMembers.size();
+    }
+
+    /**
+     * Asks for the next page once a row within LOAD_MORE_THRESHOLD of the end is bound. The call is
+     * posted so the progress row is not inserted while RecyclerView is laying out, and the state is
+     * checked again when it runs so rows bound in the same pass ask only once.
+     */
+    private void requestMoreMembersIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || loading || !hasMoreMembers) {
+            return;
+        }
+        if (position < getMemberCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && !loading && hasMoreMembers) {
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -157,19 +262,34 @@
 
     @Override
     public int getItemCount() {
-        return followMembers == null ? 0 : followMembers.size();
+        return getMemberCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getMemberCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupViewHolder) {
             bindDataViewHolder((GroupViewHolder) holder, followMembers, position);
+            requestMoreMembersIfNeeded(holder.itemView, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommended_members_list_item, parent, false);
         return new GroupViewHolder(itemView);
     }
@@ -214,4 +334,15 @@
         }
 
     }
+
+    /**
+     * Holds the progress row shown after the members while a page is loading; it binds nothing.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+    }
 }
